The age picker reads and parses its asset JSON on the main thread while the screen is still being set up, which can delay the first frame. When the file is missing, empty, malformed or lists no usable entries, the grid simply stays blank and nothing tells the user why. The options should load in the background without holding up the screen, unusable entries should be dropped, and the user should get a short message when no options can be shown. Loading must not outlive the screen.

Today `setupViews` ends by reading `data/selectAgeData.json` with `ResourceUtils.readAssets2String`, parsing it with `GsonUtils.fromJson` against a `TypeToken<List<AdBean>>`, and passing the result straight to `ageAdapter.setAges`. All of this runs inside `initContent`, so on the UI thread, before the activity has drawn anything. Asset reads go through the asset manager and Gson reflection, and neither is free. A small file is probably fast enough, but the work sits on the one thread that should not wait.

The second weakness is how failure looks. An empty or null string skips parsing. Any exception is caught and printed with `e.printStackTrace()`. In both cases the grid stays empty. The screen's only job is to offer ages, so an empty grid with no explanation is a dead end. The user sees a back button and white space.

There is a third, smaller gap in the parse result. `GsonUtils.fromJson` returns null for the literal text `null`. A JSON array can also hold `null` elements. The current code passes whatever it gets to `setAges`. The listener already guards with `if (ageBean != null)`, which suggests null beans are considered possible, but nothing stops them reaching the adapter.

I want one loading routine that does the reading and parsing off the main thread, hands a clean list back on the main thread, and reports when there is nothing to show. blankj's utilcode is already a dependency of this class through `BarUtils`, `GsonUtils`, `SizeUtils`, `StringUtils` and `ResourceUtils`. Its `ThreadUtils` offers `executeByIo` with a `SimpleTask` whose `doInBackground` runs on an IO pool and whose `onSuccess` and `onFail` are delivered on the main thread. `ToastUtils.showShort` gives a one-line message without needing a view in the layout. Using these keeps the change inside one library the file already relies on. It also avoids a hand-rolled `Thread` plus `runOnUiThread`, and I don't have to bring in another concurrency library.

I considered showing an empty-state view in the grid's place. That needs a new view in `pub_identify_4_activity_select_age`, and this change should stay within the activity. A toast is enough to tell the user that something went wrong. It doesn't pretend the list is merely loading.

The pure reading and parsing moves into its own method. It always returns a non-null list: empty when the text is empty or parses to null, and otherwise the parsed entries with null elements skipped. Exceptions are not caught there. They propagate out of `doInBackground`, and the task turns them into an `onFail` call on the main thread. That way there is one place that decides what a failure looks like. `onFail` prints the stack trace as before and then shows the message. `onSuccess` shows the same message when the list is empty. Otherwise it passes the list to `setAges`.

Lifecycle is the part that needs care. The task is held in a field, and a small helper cancels it and clears the field. The loading method calls that helper before starting, so a second call would never leave two loads racing. `onDestroy` calls it too, so a cancelled task never delivers `onSuccess` or `onFail` to a dead activity. As a second line of defence, both callbacks check `isFinishing()` before touching the adapter or showing a toast. This matters because choosing an age calls `finish()`, and the user can also press back while the load is in flight. Both callbacks clear the field first, so the helper never cancels a task that has already finished.

`onDestroy` is declared `protected` to match `Activity`. `BaseActivity2` probably leaves it with that visibility. If it widened it, the override would need to follow. `super.onDestroy()` runs after the cancel so the base class still tears down as it does now.

Here is an example. Take an asset containing `[]`. Today that parses to an empty list, `setAges` receives it, and the grid stays blank in silence. After the change the background task returns an empty list, `onSuccess` sees `isEmpty()`, and the user gets the short failure toast. The adapter is not touched, so the grid is just as blank as before.

Take instead an asset with two valid entries and one `null` between them. Today all three elements reach `setAges`, and the adapter is asked to bind a null bean. After the change `readAgeData` skips the null. `onSuccess` receives two entries and passes exactly those to `setAges`. Valid data otherwise ends up in the adapter in the same order as before, one frame or so later.

For malformed text such as a truncated array, Gson throws today and the catch prints it. Afterwards the same exception escapes `doInBackground`. `onFail` prints it and shows the toast. Missing assets behave the same way, since `readAssets2String` either returns empty text or fails. Either way the user now learns that the options could not be loaded.

Other parts of the file need adjusting too. The `setupViews` javadoc lists data loading among its steps, and it should say the loading now happens in the background. The inline comment about null or empty text leaving the grid empty moves with the logic and is restated in the new method's documentation, because the old comment would otherwise become false. New imports are needed for `ThreadUtils`, `ToastUtils` and `java.util.ArrayList`. The adapter, the layout manager, the 18dp spacing decoration and the selection listener stay exactly as they are. Callers still start this screen with a bare `Intent` and no extras, and that keeps working.

A test should pin down four things. A valid asset still fills the adapter with every non-null entry in file order. Empty text, `null` and `[]` all leave the adapter unset and produce the failure message. A parse exception also produces the message and does not crash. Destroying the activity before the task completes means neither callback runs. `readAgeData` is a plain method with no threading, so its filtering can be checked directly without going through an executor.

@@ -18,6 +18,8 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 
 import app.pub.identify.ui.feature.adapter.AgeSelectAdapter;
@@ -27,6 +29,7 @@
 import com.app.main.ui.base.BaseActivity2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.blankj.utilcode.util.ResourceUtils;
@@ -55,6 +58,13 @@
      * <p>管理年龄段数据的展示和选择事件
      */
     private AgeSelectAdapter ageAdapter;
+
+    /**
+     * 年龄数据加载任务
+     *
+     * <p>在 IO 线程读取并解析资源文件，页面销毁时取消
+     */
+    private ThreadUtils.SimpleTask<List<AdBean>> loadTask;
 
     @Override
     public int getLayoutId() {
@@ -83,7 +93,7 @@
      *   <li>布局管理器：GridLayoutManager，2列网格布局</li>
      *   <li>装饰器：GridSpacingDecoration，设置网格间距</li>
      *   <li>适配器：设置 AgeSelectAdapter 用于展示年龄数据</li>
-     *   <li>数据加载：从 data/selectAgeData.json 加载年龄段配置</li>
+     *   <li>数据加载：在后台线程从 data/selectAgeData.json 加载年龄段配置</li>
      * </ul>
      * 
      * <p>布局计算：
@@ -128,21 +138,89 @@
             }
         });
         // 读取列表数据
-        try {
-            // Null or empty text skips parsing and leaves the grid empty. Any read or parse
-            // exception is caught and printed, with the same empty-grid result.
-            String json = ResourceUtils.readAssets2String("data/selectAgeData.json");
-            if (!StringUtils.isEmpty(json)) {
-                // 使用 TypeToken 解析，自动处理泛型
-                Type listType = new TypeToken<List<AdBean>>() {}.getType();
-                List<AdBean> ages = GsonUtils.fromJson(json, listType);
-                if (ageAdapter != null) {
-                    ageAdapter.setAges(ages);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 忽略读取或解析异常，避免崩溃
+        loadAgeData();
+    }
+
+    /**
+     * 加载年龄数据
+     *
+     * <p>在 IO 线程读取并解析资源文件，结果回到主线程交给适配器。
+     * 读取或解析失败、或没有可用条目时，列表保持为空并提示用户。
+     */
+    private void loadAgeData() {
+        cancelLoadTask();
+        loadTask = new ThreadUtils.SimpleTask<List<AdBean>>() {
+            @Override
+            public List<AdBean> doInBackground() throws Throwable {
+                return readAgeData();
+            }
+
+            @Override
+            public void onSuccess(List<AdBean> ages) {
+                loadTask = null;
+                if (isFinishing() || ageAdapter == null) {
+                    return;
+                }
+                if (ages.isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
+                ageAdapter.setAges(ages);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                loadTask = null;
+                t.printStackTrace();
+                if (!isFinishing()) {
+                    showLoadFailed();
+                }
+            }
+        };
+        ThreadUtils.executeByIo(loadTask);
+    }
+
+    /**
+     * 读取并解析年龄数据
+     *
+     * <p>在后台线程调用。文本为空或解析结果为 null 时返回空列表，
+     * 列表中的 null 条目会被跳过；读取或解析异常直接抛出，由加载任务处理。
+     *
+     * @return 可用的年龄条目，不为 null
+     */
+    private List<AdBean> readAgeData() {
+        List<AdBean> result = new ArrayList<>();
+        String json = ResourceUtils.readAssets2String("data/selectAgeData.json");
+        if (StringUtils.isEmpty(json)) {
+            return result;
+        }
+        // 使用 TypeToken 解析，自动处理泛型
+        Type listType = new TypeToken<List<AdBean>>() {}.getType();
+        List<AdBean> ages = GsonUtils.fromJson(json, listType);
+        if (ages != null) {
+            for (AdBean age : ages) {
+                if (age != null) {
+                    result.add(age);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 提示年龄数据加载失败
+     */
+    private void showLoadFailed() {
+        ToastUtils.showShort("年龄数据加载失败");
+    }
+
+    /**
+     * 取消尚未完成的加载任务
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
         }
     }
 
@@ -188,4 +266,11 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消加载，避免回调落到已销毁的页面
+        cancelLoadTask();
+        super.onDestroy();
+    }
+
 }
